The rule that decides whether the clear button's ValueInvoker is reused or rebuilt is written out three times, once for each button variant. The copies agree today, so no variant misbehaves. But a correction made to one can easily miss the other two, and a field would then clear through a stale callback in one place only. The explanation of the invoker numbers also sits beside just one copy. We want that rule stated once and followed by all three variants, with each keeping its present numbers, its contents and the order of its composer calls.

Each variant, once the label is non-empty, does the same work. It calls Z with a number, asks g about the callback, reads O(), and builds a ValueInvoker if g reports true or O() returned m_2.a. It stores a new one through j0, calls q(false), and hands the result to a2_2.j. Only three things differ between the variants: the number given to Z, the first argument of ValueInvoker, and the contents object.

I looked for a wrong result first and do not find one. The three conditions are identical, each copy stores what it builds, and each one calls q(false) on both paths. So this is not a repair of visible misbehaviour. The weakness is that one decision has three homes, with locals named changed, changed2 and changed3 that are easy to mix up. If one copy lost its check on g, that variant alone could keep an invoker around an old callback while the other two stayed right.

The cure is a private method that owns the sequence from Z to q(false) and takes the two numbers as parameters. I call it rememberClear. It reads the callback from the field, as every copy does now, so the callback does not need to be a parameter. It returns Object, because that is what the O() result is held as today, and the cast to rd.a_2 stays where it is, in the a2_2.j call.

I considered going further and moving the a2_2.j call into the shared method as well. That would mean passing the contents object along and committing to a declared type for it, which these lines do not state. Leaving the call in each branch also means only the chosen variant reads its own contents class, and it does so after q(false), as now. The short branch that calls T() is repeated too, but it carries no decision about the invoker, so I leave it alone.

Take the branch that uses RouteFieldButtonContents, with label "abc", g reporting false and O() returning m_2.a. Today it calls Z(-1630531700), builds new ValueInvoker(22, onClear2), stores it through j0, calls q(false) and passes it on. With the shared method it passes -1630531700 and 22, the same condition holds because of m_2.a, and the same calls happen in the same order with the same values.

Now take the branch that uses FieldButtonContents, with g reporting false and O() returning an invoker stored earlier. Today neither half of the condition holds, so nothing is built, j0 is not called, and the stored object goes to a2_2.j. The shared method returns that very object. If g reports true instead, both forms build ValueInvoker(0, ...) around the current callback and store it. With an empty label the branch is not entered at all, and that check does not move.

Two details need care. g must still be called before O() and its answer kept in a local, so that O() is read whatever g says; folding both calls into the condition would skip O() whenever g reports true. The numbers must also stay paired: 1730969680 with 0, -1630531700 with 22, and 1691280936 with 23. A swap would compile without complaint, so that is the likeliest slip. The comment about the empty string belongs with the shared method, reworded to cover all three invoker numbers.

A test should drive each variant with a non-empty label and pin down the number passed to Z, reuse of the stored object when g reports false, and a fresh one wrapping the new callback when g reports true. It should also check that j0 is called only when something new is built, and that q(false) follows on both paths. Callers should notice nothing: the method is private, and what reaches a2_2.j is unchanged.

@@ -31,6 +31,22 @@
         this.callback = callback;
     }
 
+    // Returns the ValueInvoker that wraps callback. A new one is built and stored only when g
+    // reports true or O() returns m_2.a. invokerIndex is 0, 22 or 23, and with each of them the
+    // ValueInvoker's invoke passes an empty string to callback.
+    private Object rememberClear(r_2 composerImpl, int key, int invokerIndex) {
+        composerImpl.Z(key);
+        rd.l_2 onClear = this.callback;
+        boolean changed = composerImpl.g(onClear);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == m_2.a) {
+            remembered = new ValueInvoker(invokerIndex, onClear);
+            composerImpl.j0(remembered);
+        }
+        composerImpl.q(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         n_2 composer2;
@@ -45,17 +61,7 @@
                     composerImpl.T();
                 } else if (this.label.length() > 0) {
                     r_2 composerImpl2 = (r_2) composer2;
-                    composerImpl2.Z(1730969680);
-                    rd.l_2 onClear = this.callback;
-                    boolean changed = composerImpl2.g(onClear);
-                    Object remembered = composerImpl2.O();
-                    // With index 0, the ValueInvoker's invoke passes an empty string to onClear.
-                    // Case 1 and the default case use 22 and 23, which pass the same empty string.
-                    if (changed || remembered == m_2.a) {
-                        remembered = new ValueInvoker(0, onClear);
-                        composerImpl2.j0(remembered);
-                    }
-                    composerImpl2.q(false);
+                    Object remembered = rememberClear(composerImpl2, 1730969680, 0);
                     a2_2.j((rd.a_2) remembered, null, false, null, null, FieldButtonContents.clearButtonContent, composerImpl2, 196608);
                 }
                 return dd.z_2.a;
@@ -66,15 +72,7 @@
                     composerImpl3.T();
                 } else if (this.label.length() > 0) {
                     r_2 composerImpl4 = (r_2) composer2;
-                    composerImpl4.Z(-1630531700);
-                    rd.l_2 onClear2 = this.callback;
-                    boolean changed2 = composerImpl4.g(onClear2);
-                    Object remembered2 = composerImpl4.O();
-                    if (changed2 || remembered2 == m_2.a) {
-                        remembered2 = new ValueInvoker(22, onClear2);
-                        composerImpl4.j0(remembered2);
-                    }
-                    composerImpl4.q(false);
+                    Object remembered2 = rememberClear(composerImpl4, -1630531700, 22);
                     a2_2.j((rd.a_2) remembered2, null, false, null, null, RouteFieldButtonContents.clearButtonContent, composerImpl4, 196608);
                 }
                 return dd.z_2.a;
@@ -85,15 +83,7 @@
                     composerImpl5.T();
                 } else if (this.label.length() > 0) {
                     r_2 composerImpl6 = (r_2) composer2;
-                    composerImpl6.Z(1691280936);
-                    rd.l_2 onClear3 = this.callback;
-                    boolean changed3 = composerImpl6.g(onClear3);
-                    Object remembered3 = composerImpl6.O();
-                    if (changed3 || remembered3 == m_2.a) {
-                        remembered3 = new ValueInvoker(23, onClear3);
-                        composerImpl6.j0(remembered3);
-                    }
-                    composerImpl6.q(false);
+                    Object remembered3 = rememberClear(composerImpl6, 1691280936, 23);
                     a2_2.j((rd.a_2) remembered3, null, false, null, null, RouteInputButtonContents.clearButtonContent, composerImpl6, 196608);
                 }
                 return dd.z_2.a;
